A recording session on the voice translation screen can leave the screen stuck. If the record button is held for a very long time, the microphone keeps listening and the recording dialog stays open with no upper bound. After release, the "翻译中" loading tip stays up until the recognizer answers, so a result that never comes leaves the tip and the listening state in place for good. Holding too long should end the session just as a release does. Waiting too long for a result should drop the tip and bring back the idle prompt so the user can try again.

Today the session has two states and moves between them only on outside events. A granted press builds the recording dialog, switches the hint area to the listening state (placeholder icon hidden, wave and "正在听" prompt shown) and calls startRecognize. From then on nothing ends the session except ACTION_UP or ACTION_CANCEL reaching the touch listener. The release branch dismisses recordDialog, calls showLoading("翻译中"), nulls the field and calls stopRecognize. From there nothing ends the waiting except the result listener, whose first action on every callback is dismissLoading. Neither state has a time limit.

That leaves two ways to get stuck. The first is a long hold. A user who rests a thumb on the button, or a press whose release never arrives as UP or CANCEL, keeps the microphone open and the dialog on screen indefinitely. The recognition service probably has its own limit, but nothing here relies on one. The second is a result that never arrives. If the network call dies, or the recognizer only ever reports a type other than 0, the loading tip is dismissed at best. The wave view then stays visible with "正在听，请说中文或西班牙语" under it, and the history list stays hidden, because only the type 0 branches touch those views. If no callback comes at all, the tip itself never goes away.

I want both limits to be time based and to run on the main thread, where the touch listener and the view code run. A Handler on Looper.getMainLooper() with two Runnable fields does that with only the platform. Two constants, MAX_RECORD_MILLIS at 60000 and RESULT_TIMEOUT_MILLIS at 15000, sit beside the other fields. The recording limit just has to be well past a normal spoken sentence. The result limit has to be long enough for a slow round trip and short enough that the user does not give up on the screen first.

The recording limit should end the session exactly as a release does. A second, slightly different stop path would drift from the first. So the body of the release branch moves into a private finishRecording, and the touch listener keeps only recordPressed = false followed by a call to it. finishRecording first removes any pending recordTimeout. Then it does what the release branch did: read recordDialog and, if it is non-null, dismiss it, show the loading tip, null the field and stop the recognizer. As a last step inside that branch it posts resultTimeout. The null check keeps its old meaning, and it now also covers the case where the limit has already finished the session. A user who keeps holding after the limit fires finds a null dialog on release, and the call does nothing.

The recordTimeout runnable simply calls finishRecording. It does not touch recordPressed. That flag only matters to the check at the top of onGranted, and the grant for this press has already run. The finger really is still down, so leaving the flag true until the release is accurate.

Where recognition starts, the two branches each had their own client variable and early return. They collapse into one null check on recognizer with the language order picked inside it. With rb_translate_voice2 checked the call is still startRecognize(spanishCode, chineseCode), and otherwise startRecognize(chineseCode, spanishCode). The early returns are no longer needed. After that, the handler removes any leftover resultTimeout and posts recordTimeout. The removal matters. Release, start waiting, then press again within 15 seconds, and the old result wait would otherwise fire in the middle of the new recording. It would switch the wave off and put the idle prompt back while the user is talking. The permission check and the usage limit above that point stay as they are, and so do their early returns. A press that returns there never posts anything.

The result wait ends in the result listener. Inside the type 0 branch, right after dismissLoading, the handler removes resultTimeout. I keep it to type 0 on purpose. The file treats only type 0 as the outcome of a session, and a callback of another type does not reset the wave or the prompt. If the timeout still fires after such a callback, it does the reset the screen needs. Its dismissLoading call is then a second dismissal of a tip that is already gone, which I expect the base activity to tolerate, though that still has to be checked.

What resultTimeout restores should match what a failed type 0 result already restores. That branch shows tv_show and iv_show and hides waveView and the recycler. The shared block after both branches then sets the prompt to "未识别到内容，请长按下方按钮". I move those four visibility changes into a private showIdleHint and call it from both the error branch and the runnable. The runnable then sets the same prompt text itself, since it sits outside that shared block. The error branch behaves as before, and the timeout cannot drift from it.

I considered hiding the history only when the adapter is empty, so that a timeout over an existing conversation keeps the bubbles on screen. That would make the timeout behave differently from a failed result, and the task does not ask to change the error path. For now a timeout looks exactly like a failure.

A late result after the timeout is still accepted. Suppose the result wait gives up at 15 seconds and a type 0 success arrives at 17. The listener calls dismissLoading, removes a runnable that is no longer pending, swaps the hints for the list and appends the bubble. The user gets the translation rather than having it thrown away. Because the timeout only restores views and never stops or detaches the recognizer, nothing stands in the way of that answer.

Teardown needs one line. onDestroy already detaches the listener and stops the recognizer. It now also calls removeCallbacksAndMessages(null) on the handler. A pending recordTimeout would otherwise run finishRecording against a destroyed activity, and a pending resultTimeout would look up views on a finished screen. The doc comment on recordDialog says the field is non-null from a granted press until its release. That is no longer the whole story, so it now says until the session is finished by a release or by the recording limit. The comment above showLoading now names the timeout as the second way the tip goes away.

Two examples. Hold the button for 75 seconds. Today the dialog and microphone stay active for all 75 seconds, and the tip appears only on release. With the limit, at 60 seconds the dialog closes, "翻译中" appears and stopRecognize is called. The release at 75 seconds then finds recordDialog null and does nothing. Or press, speak, release, and have the service never answer. Today the tip and the listening prompt stay up forever. With the change, 15 seconds after the release the tip closes, the placeholder icon and prompt return with "未识别到内容，请长按下方按钮", and the wave is hidden.

A test should pin several things down. A hold past MAX_RECORD_MILLIS calls stopRecognize exactly once, even counting the later release. A release before the limit leaves no recordTimeout pending. With no result, the idle views appear after RESULT_TIMEOUT_MILLIS. A type 0 result before the limit cancels that reset. A new press during a result wait is not interrupted by the old wait. Destroying the activity with either limit pending runs neither.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +65,8 @@
      */
     private TranslateClient recognizer;
     /**
-     * Non-null only from a granted press until its release; the release handler treats it as the
-     * sign that a recording is running.
+     * Non-null only from a granted press until the session is finished by a release or by the
+     * recording limit; finishRecording treats it as the sign that a recording is running.
      */
     private Dialog recordDialog;
     /**
@@ -81,6 +83,42 @@
      */
     private String chineseCode = Language.Chinese.getCode();
     private String spanishCode = Language.Spanish.getCode();
+    /**
+     * Longest time, in milliseconds, that a held record button keeps the recognizer listening.
+     * When it runs out, the session ends exactly as if the button had been released.
+     */
+    private static final long MAX_RECORD_MILLIS = 60000L;
+    /**
+     * Longest time, in milliseconds, that the loading tip shown at the end of a recording waits
+     * for a type 0 result before the screen goes back to its idle hint.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Runs both session limits on the main thread, the thread the touch listener runs on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when recognition starts, and removed when the session is finished.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording();
+        }
+    };
+    /**
+     * Posted when recognition is stopped, and removed by a type 0 result, by the next recording
+     * or by onDestroy.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            showIdleHint();
+            TextView tvShow = (TextView) findViewCachedById(R.id.tv_show);
+            tvShow.setText("未识别到内容，请长按下方按钮");
+        }
+    };
 
     /**
      * Setup RadioGroup listener and touch listener for the record button
@@ -127,22 +165,10 @@
                     // Cleared first on release, because this is the value the check at the top of
                     // onGranted reads.
                     recordPressed = false;
-                    // Released or cancelled: close the dialog and stop recognition
-                    Dialog dialog = recordDialog;
-                    // A null dialog means the press never got past permission or the limit, or this
-                    // release was already handled. Clearing the field below makes a second release
-                    // a no-op.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        // The loading tip stays until the recognizer's listener calls
-                        // dismissLoading.
-                        showLoading("翻译中");
-                        recordDialog = null;
-                        TranslateClient client = recognizer;
-                        if (client != null) {
-                            client.stopRecognize();
-                        }
-                    }
+                    // Released or cancelled: close the dialog and stop recognition. When the
+                    // recording limit has already ended the session, this release finds no dialog
+                    // and does nothing more.
+                    finishRecording();
                 } else {
                     // Set before the request, because onGranted can run later, after a permission
                     // prompt, and must know whether the button is still held.
@@ -193,22 +219,21 @@
                             // With rb_translate_voice2 checked, the Spanish code is passed first
                             // and the Chinese code second; otherwise the order is reversed.
                             RadioButton radioButton = (RadioButton) findViewCachedById(R.id.rb_translate_voice2);
-                            if (radioButton.isChecked()) {
-                                TranslateClient client = recognizer;
-                                // recognizer stays null until initViews assigns it, so it is
-                                // checked before every use.
-                                if (client != null) {
+                            TranslateClient client = recognizer;
+                            // recognizer stays null until initViews assigns it, so it is checked
+                            // before every use.
+                            if (client != null) {
+                                if (radioButton.isChecked()) {
                                     client.startRecognize(spanishCode, chineseCode);
-                                    return;
+                                } else {
+                                    client.startRecognize(chineseCode, spanishCode);
                                 }
-                                return;
                             }
-                            TranslateClient client2 = recognizer;
-                            if (client2 != null) {
-                                client2.startRecognize(chineseCode, spanishCode);
-                                return;
-                            }
-                            return;
+                            // A result wait left over from the previous session must not reset
+                            // the views of this one, and a button held too long ends the session
+                            // on its own.
+                            timeoutHandler.removeCallbacks(resultTimeout);
+                            timeoutHandler.postDelayed(recordTimeout, MAX_RECORD_MILLIS);
                         }
                     }, "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
                 }
@@ -223,6 +248,44 @@
         if (this.adapter != null) {
             ((RecyclerView) findViewCachedById(R.id.recycler_translate_voice)).scrollToPosition(this.adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Ends a running recording: closes the dialog, shows the loading tip, stops the recognizer and
+     * starts the wait for its result. Called on release and by recordTimeout.
+     */
+    private final void finishRecording() {
+        timeoutHandler.removeCallbacks(recordTimeout);
+        Dialog dialog = recordDialog;
+        // A null dialog means the press never got past permission or the limit, or this session
+        // was already finished by a release or by the recording limit. Clearing the field below
+        // makes a second call a no-op.
+        if (dialog != null) {
+            dialog.dismiss();
+            // The loading tip stays until the recognizer's listener calls dismissLoading, or
+            // until resultTimeout gives up waiting.
+            showLoading("翻译中");
+            recordDialog = null;
+            TranslateClient client = recognizer;
+            if (client != null) {
+                client.stopRecognize();
+            }
+            timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the placeholder icon and prompt again and hides the wave and the history list.
+     */
+    private final void showIdleHint() {
+        TextView tvShow = (TextView) findViewCachedById(R.id.tv_show);
+        tvShow.setVisibility(View.VISIBLE);
+        ImageView ivShow = (ImageView) findViewCachedById(R.id.iv_show);
+        ivShow.setVisibility(View.VISIBLE);
+        ImageView waveView = (ImageView) findViewCachedById(R.id.waveView);
+        waveView.setVisibility(View.GONE);
+        RecyclerView recyclerView = (RecyclerView) findViewCachedById(R.id.recycler_translate_voice);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private final void showRecordDialog() {
@@ -289,6 +352,8 @@
                     // handled further.
                     dismissLoading();
                     if (type == 0) {
+                        // The session has its answer, so the result wait must not reset the views.
+                        timeoutHandler.removeCallbacks(resultTimeout);
                         // A zero error code takes the display branch. Anything else is
                         // printed to stdout and the hint views are shown again.
                         if (result.getErrorCode() == 0) {
@@ -313,14 +378,7 @@
                         } else {
                             System.out.println("最终识别结果：" + result.getContent());
                             System.out.println("语音翻译出错 错误码：" + result.getErrorCode() + " 错误信息：" + result.getErrorMessage());
-                            TextView tvShow = (TextView) findViewCachedById(R.id.tv_show);
-                            tvShow.setVisibility(View.VISIBLE);
-                            ImageView ivShow = (ImageView) findViewCachedById(R.id.iv_show);
-                            ivShow.setVisibility(View.VISIBLE);
-                            ImageView waveView = (ImageView) findViewCachedById(R.id.waveView);
-                            waveView.setVisibility(View.GONE);
-                            RecyclerView recyclerView = (RecyclerView) findViewCachedById(R.id.recycler_translate_voice);
-                            recyclerView.setVisibility(View.GONE);
+                            showIdleHint();
                         }
                         // Runs after both branches of a type 0 result, so the prompt text is reset
                         // whenever such a result arrives.
@@ -336,6 +394,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending session limits would otherwise run against a finished screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Closing the screen mid-recording stops the recognizer, with no result delivered to it.
         if (recognizer != null) {
             recognizer.setListener(null);
